Options cannot carry any setting other than the defaults. The public constructor accepts nine values but ignores them, and Builder is an empty class, so every instance is identical to DEFAULT. A client that wants to enable the option, mark it required, attach a label, hint or tag, or give it a start and end time has no way to do so. Builder should become a usable fluent builder, and the constructor should keep what it is given. DEFAULT keeps its current all-false, all-null values. A time range whose end lies before its start should be rejected when the object is built.

Today the class declares nine public final fields. The constructor takes a matching nine-argument list (enabled, required, label, hidden, hint, tag, locked, startTime, endTime) but throws every argument away and assigns false or null to each field. The static initializer creates a Builder and drops it, and Builder itself has no members. So the class has a whole options surface, with getters, an equals and a hashCode over all nine fields, yet only one state can ever exist. The header comment and the comment inside equals both say this outright: every instance carries the same values and any two Options compare equal.

That is the gap. Any caller that builds an Options and hopes to switch something on silently gets the default. Code that receives an Options, such as a transcode or load method taking one as a parameter, can read isEnabled or getLabel, but the answer is always false or null. The fields and getters promise configurability that the class never delivers.

There are two ways to fix this, and both are suggested by the code itself. One is to have callers use the nine-argument constructor directly once it stores its arguments. The other is to fill in the Builder that already exists. I want both, with the Builder as the main route. The constructor's parameter order is awkward. locked sits after tag instead of next to hidden, and five of the nine parameters are nullable reference types, so a positional call is easy to get wrong. The Builder already exists as a public nested class, so giving it setters adds no new type. The constructor still has to store its arguments because build() goes through it, and because anyone already calling it with explicit values presumably expects those values to be kept.

For the Builder I give each of the nine fields a private field with its Java default: false for the booleans and null for the String and Long values. That way a fresh Builder describes exactly what DEFAULT describes today. Each setter assigns its field and returns this so calls chain. The setters are one-liners, in the same style as the getters. build() passes the fields to the constructor in the constructor's own parameter order, which is the one spot where the odd placement of locked has to be matched carefully. A mismatch there would swap hint, tag and locked in ways the compiler would only partly catch.

build() also does one check. When both startTime and endTime are non-null and endTime is less than startTime, it throws IllegalStateException. A reversed range is the one combination of these fields that is plainly meaningless, and build() is the natural place to reject it. If either bound is null the range counts as open on that side and is accepted. I put the check in build() rather than in the constructor so the public constructor does not gain a new exception that direct callers did not have before. The comparison unboxes both Longs, and that is safe because both have already been checked for null.

The static initializer now sets DEFAULT to new Builder().build() instead of creating a Builder and discarding it. Because every Builder field starts at false or null and the time check cannot fire with null bounds, DEFAULT ends up with exactly the values it has today. The existing ApiClient line, which assigns Options.DEFAULT, gets the same object state as before. Builder is declared after the static block, but a reference to a nested class does not depend on textual order, so this compiles and initializes normally.

Take two examples. new Options(true, false, "x", false, null, null, false, null, null) currently yields an object where isEnabled() is false and getLabel() is null, and it equals DEFAULT. After the change, isEnabled() is true, getLabel() is "x", and equals(DEFAULT) is false, because the first comparison, this.enabled == opts.enabled, already fails. Likewise new Builder().setStartTime(10L).setEndTime(5L).build() throws IllegalStateException, while setStartTime(5L).setEndTime(10L) builds normally with both values stored.

equals and hashCode need no logic change. They already compare and hash the same nine fields, so equal instances still hash equally. The comment inside equals, though, claims that every field holds its default and so any two Options are equal, and that becomes false. I rewrite it to say that the booleans are compared with == and the references with Objects.equal. The file header says every instance carries the same false and null values and that DEFAULT, equals and hashCode describe one state. It also has to change: instances now hold what they were built with, and DEFAULT is just the all-default instance. The constructor's comment saying the arguments are not stored is replaced as well.

A caller-visible effect worth stating: code that today calls the constructor with non-default arguments starts getting those values, and such instances stop comparing equal to DEFAULT. That is the point of the change, but any cache or map keyed on Options will now see distinct keys for distinct settings. The parameter-passing callers are unaffected in signature. They probably only read fields, so they simply start seeing real values.

Tests should pin down several things. DEFAULT equals new Builder().build() and shares its hashCode. Each setter is reflected by its getter after build(), with special attention to hint, tag and locked given the parameter order. Two builders with identical settings produce equal instances, and changing any single field breaks equality. A reversed time range throws, and an equal start and end is accepted because the check uses strict less-than. Finally, a range with only one bound set builds without error.

@@ -1,7 +1,7 @@
 /*
  * Google API options object with nine final fields that can be passed as optional API options.
- * Every instance carries the same false and null values, so DEFAULT, equals and hashCode all
- * describe one state. equals and hashCode cover the same nine fields, which keeps them consistent.
+ * Instances are normally created through Builder; DEFAULT holds the all-false, all-null state.
+ * equals and hashCode cover the same nine fields, which keeps them consistent.
  */
 package app.core;
 
@@ -25,24 +25,58 @@
     public final Long endTime;
 
     static {
-        new Builder();
-        DEFAULT = new Options(false, false, null, false, null, null, false, null, null);
+        DEFAULT = new Builder().build();
     }
 
     public static final class Builder {
+        private boolean enabled;
+        private boolean required;
+        private String label;
+        private boolean hidden;
+        private boolean locked;
+        private String hint;
+        private String tag;
+        private Long startTime;
+        private Long endTime;
+
+        public Builder setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        public Builder setRequired(boolean required) { this.required = required; return this; }
+
+        public Builder setLabel(String label) { this.label = label; return this; }
+
+        public Builder setHidden(boolean hidden) { this.hidden = hidden; return this; }
+
+        public Builder setLocked(boolean locked) { this.locked = locked; return this; }
+
+        public Builder setHint(String hint) { this.hint = hint; return this; }
+
+        public Builder setTag(String tag) { this.tag = tag; return this; }
+
+        public Builder setStartTime(Long startTime) { this.startTime = startTime; return this; }
+
+        public Builder setEndTime(Long endTime) { this.endTime = endTime; return this; }
+
+        // Rejects a time range whose end lies before its start; an open bound (null) is allowed.
+        public Options build() {
+            if (startTime != null && endTime != null && endTime < startTime) {
+                throw new IllegalStateException("endTime must not be before startTime");
+            }
+            return new Options(enabled, required, label, hidden, hint, tag, locked, startTime, endTime);
+        }
     }
 
-    // The arguments are not stored; every instance holds the default values.
+    // Stores the arguments as given; note that locked follows tag in the parameter order.
     public Options(boolean enabled, boolean required, String label, boolean hidden, String hint, String tag, boolean locked, Long startTime, Long endTime) {
-        this.enabled = false;
-        this.required = false;
-        this.label = null;
-        this.hidden = false;
-        this.locked = false;
-        this.hint = null;
-        this.tag = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.enabled = enabled;
+        this.required = required;
+        this.label = label;
+        this.hidden = hidden;
+        this.locked = locked;
+        this.hint = hint;
+        this.tag = tag;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     // Getters
@@ -72,8 +106,8 @@
         if (other == this) return true;
         if (!(other instanceof Options)) return false;
         Options opts = (Options) other;
-        // Booleans are compared with == and reference fields with Objects.equal; as every field
-        // holds its default, any two Options compare equal.
+        // Booleans are compared with == and reference fields with Objects.equal, so two Options
+        // are equal exactly when all nine fields match.
         return this.enabled == opts.enabled
                 && this.required == opts.required
                 && Objects.equal(this.label, opts.label)
